The display choices for the scrolling chat messages are lost whenever the game stage is shown and hidden again. Speed and text scale return to 1.2, the direction type goes back to five lines, and the fresh view ignores an earlier opacity or an earlier request to hide the messages. A choice made while no view exists is mostly dropped as well. Choices made through the existing setters should hold for every view created later, whether or not a view exists at that moment. After resetState the defaults should apply again, and untouched settings should look as they do today.

The holder keeps no memory of what its setters are told. setSpeed, setScale and setDirectionType write straight into danmakuContext, while setDanmakuAlpha and setDanmakuShown write straight into danmakuView. Both of those objects have a shorter life than the user's choice. The header comment says that showGameStage and resetState release the view and null the field, and hideGameStage creates a new DanmakuContext each time it builds a view.

The context half of the loss comes from the chain that configures the new DanmakuContext. It passes the literal 1.2f to both setScrollSpeedFactor and setScaleTextSize, and a maxLinesPair that holds 5 for scrollDirectionType. The comment above that chain already admits that earlier values from the setters are replaced by these defaults. Nothing puts the user's values back afterwards.

The view half is quieter. setDanmakuAlpha is a safe call on danmakuView, so with no view the value vanishes without a trace, and setDanmakuShown returns at once when danmakuView is null. Even when a view does exist, its opacity and visibility belong to that one instance, and hideGameStage configures the next one without consulting either. Both setters are in real use: LiveBottomHolder passes its barrageOn flag to setDanmakuShown, and LiveDataManager passes a checked state and a progress value. The controls and the screen can therefore probably disagree after a round trip through the game stage.

Take setSpeed(2f) followed by showing and hiding the game stage. Today the call sets the factor to 2 on the current context, then hideGameStage builds another one with 1.2, and the messages speed up again. With the choice remembered, the second context receives 2 from the start. Without any call to setSpeed the value passed is still 1.2, so an untouched room is configured exactly as before.

The second example is setDanmakuAlpha(128) and setDanmakuShown(false) while no view exists. At present both calls do nothing, and the next view appears with its own opacity and visible. Afterwards the first call records 128 / 255f, about 0.502, and the second records false. When hideGameStage next builds a view, it sets that opacity and hides the view right after preparing it.

I want the remembered values in one small private object, DanmakuSettings, instead of five loose fields. Its initial values are the defaults, so going back to the defaults means creating a new instance, and a setting introduced later cannot be forgotten in the reset. The literals 1.2f move into that object, which leaves a single place that states the default speed and scale.

One alternative is to keep the first DanmakuContext and reuse it for every view, since the field is not cleared when the view goes away. That would preserve speed, scale and direction, but it would do nothing for opacity and visibility, which live on the view. It would also hand a context that has served a released view to a new one, and I am not sure the library intends that. Building a fresh context and feeding it remembered values keeps the present life cycle intact.

Another alternative is to ask the callers to repeat their settings after each hideGameStage. That spreads knowledge of when views are created into classes that should not need it, and every new caller would have to learn the same rule. The holder already decides when a view is built, so it is the right place to restore the choices.

The direction type needs more care than the two factors. Types 0 and 1 both cap the scroll type at 2 lines and differ in the argument to c, while type 2 restores 5 lines and passes false to c. The chain never calls c, so I keep the remembered type null until somebody chooses one, and only then apply it to the new context. That way an untouched context does not get a call to c that it does not get today. The setter and the rebuild share one helper, applyDirectionType, so the two mappings cannot drift apart. After setDirectionType(1), a rebuilt context ends with 2 lines and c(true), where today it ends with 5 lines and no call to c.

An unknown direction type changes nothing at present, because the when has no else branch. That has to stay true of the memory too. If type 7 were stored, the helper would treat it as a cap of 2 lines on the next rebuild, although the live context had ignored it. Checking the range 0..2 before storing avoids that, and an earlier valid choice survives a later invalid call.

Opacity follows the same thinking as direction. I store the converted float and leave it null until the setter is called, so whatever opacity the inflated layout gives the view is untouched by default. The conversion still does not clamp, so values outside 0–255 are passed on exactly as they are now. Visibility is simpler: the remembered value starts as true, and a new view is told to hide only when it is false. No show call is made on a view that nobody has hidden.

For resetState I choose to drop the remembered values. Today every view built after a reset starts with the defaults, and reset presumably marks the end of one room and the start of another. Carrying a hidden state across could leave a new room silent while its own switch says the messages are on. A setter called after the reset but before the next hideGameStage is remembered, which is an improvement over losing it. Whether resetState also runs in the middle of a room still has to be checked, because the choices would be lost there, as they are now.

The order of work inside hideGameStage matters a little. The remembered direction must be applied after the chain, because the chain itself calls setMaximumLines with 5 and would overwrite the cap, and I apply it before prepare so that the context is complete when it reaches the view. Opacity and the hide call come after prepare, beside the margin adjustment made there. The prepared callback still starts the view, so it is worth confirming on a device that a hidden view stays hidden once playback starts. The header comment and the comments on the setters describe the loss as current behaviour, so they need to change as well.

A test should go through hideGameStage, each setter, showGameStage and hideGameStage again, and check that the second context and view carry the chosen values. A second case should call the setters before any view exists. A third should make no choices and expect 1.2 for speed and scale, 5 lines, no call to c and no call to hide. The remaining cases are a return to those defaults after resetState, and an invalid direction type that leaves a previous choice of 1 in force.

@@ -3,9 +3,12 @@
  * hideGameStage inflates a DanmakuView into mainLayout, builds a fresh DanmakuContext with
  * DanmakuStyle as its cache stuffer, and prepares the view with an empty parser; drawing starts
  * from the prepared callback. showGameStage and resetState release and detach that view and null
- * the field, so addDanmaku and setDanmakuShown return early until the next hideGameStage.
- * danmakuContext is not cleared there, so the direction, speed and scale setters keep acting on
- * the last context built.
+ * the field, so addDanmaku returns early until the next hideGameStage.
+ * The display setters (shown, alpha, direction, speed, scale) record their value in settings and
+ * also act on the current view or context if there is one. hideGameStage applies the recorded
+ * values to whatever it builds, so they survive showGameStage; resetState returns to the defaults.
+ * danmakuContext is not cleared with the view, so the direction, speed and scale setters also keep
+ * acting on the last context built.
  */
 package com.ixdevex.uplive.live.dc.holder.chatdanmu
 
@@ -45,6 +48,11 @@
     private var danmakuView: DanmakuView? = null
     private var danmakuParser: BaseDanmakuParser? = null
     /**
+     * Display choices made so far; they outlive the view and the context, and are replaced by
+     * fresh defaults in resetState.
+     */
+    private var settings = DanmakuSettings()
+    /**
      * Fixed at construction from the RTL flag; it is both the type passed to createDanmaku and the
      * key of the max-lines and overlap maps, so all three stay in agreement.
      */
@@ -83,6 +91,9 @@
         // The as? cast skips removal when the view has no ViewGroup parent.
         danmakuView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         danmakuView = null
+        // The next view starts from the defaults again, unless a setter is called before it is
+        // built.
+        settings = DanmakuSettings()
     }
 
     /**
@@ -125,17 +136,22 @@
         overlappingEnablePair[scrollDirectionType] = true
         overlappingEnablePair[5] = true
 
-        // A new context is built each time a view is created, so values set earlier by setSpeed,
-        // setScale or setDirectionType are replaced by the defaults below.
+        // A new context is built each time a view is created, so the values recorded by setSpeed,
+        // setScale and setDirectionType have to be applied to it again.
         danmakuContext = DanmakuContext.create()
         //幕的样式
         danmakuContext?.setDanmakuStyle(2, 3f)?.setDuplicateMergingEnabled(false)
-                ?.setScrollSpeedFactor(1.2f)
-                ?.setScaleTextSize(1.2f)
+                ?.setScrollSpeedFactor(settings.speed)
+                ?.setScaleTextSize(settings.scale)
                 ?.setCacheStuffer(DanmakuStyle(), cacheStufferAdapter)
                 ?.setMaximumLines(maxLinesPair)
                 ?.preventOverlapping(overlappingEnablePair)
                 ?.setDanmakuMargin(DensityUtil.dip2px(AppConfig.appContext, 20f))
+        // Must follow the chain above, whose setMaximumLines call would overwrite the line cap of
+        // the chosen direction type.
+        settings.directionType?.let { type ->
+            danmakuContext?.let { context -> applyDirectionType(context, type) }
+        }
         danmakuView?.let {
             it.enableDanmakuDrawingCache(true)
             it.setCallback(object : DrawHandler.Callback {
@@ -163,6 +179,12 @@
             // Applies a 14 dp margin through the view's config after prepare; the context was
             // given 20 dp before prepare.
             danmakuView?.getConfig()?.setDanmakuMargin(DensityUtil.dip2px(AppConfig.appContext, 14f))
+            // Opacity and visibility belong to the view, so a new view needs them again. Without
+            // an earlier choice the view is left as inflated.
+            settings.viewAlpha?.let { viewAlpha -> it.setAlpha(viewAlpha) }
+            if (!settings.shown) {
+                it.hide()
+            }
         }
     }
 
@@ -192,6 +214,9 @@
      * 显示隐藏弹幕
      */
     fun setDanmakuShown(show: Boolean) {
+        // Recorded before the null check, so a choice made while the game stage is shown applies
+        // to the next view.
+        settings.shown = show
         if (danmakuView == null) {
             return
         }
@@ -206,30 +231,23 @@
      * 设置滚动方向
      */
     fun setDirectionType(type: Int) {
-        // Types 0 and 1 both cap the scroll type at 2 lines and differ only in the argument to c;
-        // type 2 restores 5 lines; any other value changes nothing. Each call passes a new map
-        // holding only the scroll type.
-        when (type) {
-            0 -> danmakuContext?.apply {
-                val maxLinesPair = HashMap<Int, Int>()
-                maxLinesPair[scrollDirectionType] = 2
-                this.setMaximumLines(maxLinesPair)
-                c(false)
-            }
-            1 -> danmakuContext?.apply {
-                val maxLinesPair = HashMap<Int, Int>()
-                maxLinesPair[scrollDirectionType] = 2
-                this.setMaximumLines(maxLinesPair)
-                c(true)
-            }
-            2 -> danmakuContext?.apply {
-                val maxLinesPair = HashMap<Int, Int>()
-                maxLinesPair[scrollDirectionType] = 5
-                this.setMaximumLines(maxLinesPair)
-                c(false)
-            }
-        }
-
+        // Any value other than 0, 1 or 2 changes nothing and is not recorded, so an earlier valid
+        // choice stays in force.
+        if (type !in 0..2) return
+        settings.directionType = type
+        danmakuContext?.let { applyDirectionType(it, type) }
+    }
+
+    /**
+     * Shared by setDirectionType and hideGameStage. Types 0 and 1 both cap the scroll type at 2
+     * lines and differ only in the argument to c; type 2 restores 5 lines. Each call passes a new
+     * map holding only the scroll type.
+     */
+    private fun applyDirectionType(context: DanmakuContext, type: Int) {
+        val maxLinesPair = HashMap<Int, Int>()
+        maxLinesPair[scrollDirectionType] = if (type == 2) 5 else 2
+        context.setMaximumLines(maxLinesPair)
+        context.c(type == 1)
     }
 
     /**
@@ -238,15 +256,18 @@
     fun setDanmakuAlpha(alpha: Int) {
         // Maps 0–255 onto 0f–1f by float division, e.g. 128 gives about 0.502; values outside that
         // range are passed on without clamping.
-        danmakuView?.setAlpha(alpha / 255f)
+        val viewAlpha = alpha / 255f
+        settings.viewAlpha = viewAlpha
+        danmakuView?.setAlpha(viewAlpha)
     }
 
     /**
      * 设置速度
      */
     fun setSpeed(speed: Float) {
-        // Acts only on an existing context; before the first hideGameStage this does nothing, and
-        // a later hideGameStage resets the factor to 1.2.
+        // Acts at once on an existing context and is recorded for every context that a later
+        // hideGameStage builds.
+        settings.speed = speed
         danmakuContext?.setScrollSpeedFactor(speed)
     }
 
@@ -254,8 +275,28 @@
      * 设置大小
      */
     fun setScale(scale: Float) {
-        // Like setSpeed, the scale is lost when hideGameStage builds a new context with 1.2.
+        // Recorded like the speed, so the scale also holds for contexts built later.
+        settings.scale = scale
         danmakuContext?.setScaleTextSize(scale)
+    }
+
+    /**
+     * Display choices kept apart from the view and the context, which are rebuilt by
+     * hideGameStage. The initial values are the defaults used when no setter has been called.
+     */
+    private class DanmakuSettings {
+        var speed = 1.2f
+        var scale = 1.2f
+        /**
+         * 0, 1 or 2 once chosen; null leaves a new context with its initial 5 lines and without a
+         * call to c.
+         */
+        var directionType: Int? = null
+        /**
+         * Already converted to the range of the view; null leaves the opacity of a new view alone.
+         */
+        var viewAlpha: Float? = null
+        var shown = true
     }
 
     /**
